Every tracking and reporting call on the ad manager goes out the moment it is made. An app that is still waiting for the user to answer a consent prompt must either send events too early or build its own queue around each call. Let an app put tracking on hold, then either send what was held, in the order it was made, or throw it away. Ad requests must keep working during the hold. Keep at most the latest 100 held calls. Apps that never use the hold should notice no difference.

The four tracking methods, report, track, trackEvent and reportJson, all have the same shape today. Each packs its index, the receiver and its arguments into an Object[] and hands that straight to NativeBridge.mv. Nothing on the Java side sits between the caller and the bridge, so there is no moment at which an app can say "not yet".

That hurts most at start-up, when an app shows an ad before the user has answered a consent question. The app has to let the events go, drop them, or write a queue that knows all four signatures. The last option is work every app would repeat, and it belongs here, because this class is where those calls already meet.

The shape of the code suggests the way to do it. A tracking call is already a self-contained array by the time it reaches the bridge, so holding a call means keeping that array, and sending it later means passing the same array to mv. I need no event class and no switch over call kinds. One private method, sendTracking, takes the array and either keeps it or forwards it, and the four public methods call it in place of NativeBridge.mv. Their signatures and array contents stay as they are.

I consider a simple on/off switch that drops events while off. It is smaller, but it loses the events of a user who agrees a few seconds later, which is the case that matters. A hold with a separate way to discard covers both answers: resumeTracking for yes, and discardHeldTracking for no. Discarding does not end the hold, so a refusal stays in force until the app resumes.

Take track("u", "ads", "click") as an example. Under the present lines, mv receives {8229, this, "u", "ads", "click"} immediately, whatever the app wants. Under the new lines, with no hold, mv receives exactly that array, also immediately. After pauseTracking, the array goes into heldTracking and mv is not called. If trackEvent follows, its 8230 array is stored second. On resumeTracking, mv gets the 8229 array and then the 8230 array, with startTime and endTime just as the caller passed them.

The hold needs a bound, because an app may pause and never resume, and each stored array keeps its arguments alive. I set the limit at 100 and drop the oldest call when a new one arrives at a full list. With 101 calls made during one hold, the first is gone and calls 2 to 101 go out on resume. Dropping the newest would be equally cheap, but recent events are probably worth more to whoever reads the reports.

Threads need some care, since tracking calls probably come from both the main thread and network callbacks. The flag and the list are both guarded by the list's own monitor. The ordinary path takes that lock only to read the flag and calls the bridge after releasing it, so live calls do not queue behind one another. One consequence is that a call which has already passed the check when another thread pauses still goes out. I accept that, because it was made before the hold took effect.

Resuming is different, because there I keep the lock while sending. If I released it first, a fresh event from another thread could overtake the held ones, and the promised order would be lost. With the lock held, that event waits at the check and goes out after them. The cost is that callers on other threads block for the length of the drain, which the limit keeps to a hundred bridge calls. This assumes mv hands its work off quickly and does not wait on a thread that is itself tracking, which still has to be checked against the native side.

The native code may also call back into a tracking method from inside mv. Java monitors are reentrant, so the same thread does not block itself. The flag is cleared before the first held call goes out, so such a nested call is forwarded directly and does not touch the list during the drain. If a nested call pauses tracking again, the loop condition notices and stops, leaving the rest held. Because I take each entry off before sending it, an exception from mv loses only that one call, and a second resumeTracking sends the remainder.

Held calls keep references, not copies. For the string arguments this makes no difference, but a JSONObject passed to reportJson, or a TrackingInfo passed to report, can be changed by the caller before the hold ends, and then the changed content goes out. Copying the JSON would mean serialising and parsing it, with a checked exception to deal with, and I have no equally plain way to copy a TrackingInfo. I state the behaviour in the Javadoc of pauseTracking instead.

Two limits deserve plain words. Only calls that enter through these four Java methods can be held. If native code for an ad request posts its own tracking without coming back through them, the hold does not catch it, and that is worth checking before an app relies on this for consent. The request methods deliberately keep calling the bridge directly, so ads still load. The header comment and the class comment also need new wording, as both say that the work is done natively and the hold is plain Java.

A test has to replace NativeBridge with something that records the arrays passed to mv. It should pin down that with no hold each of the four methods forwards its array at once. It should also show that during a hold nothing tracked arrives while request still does, that resuming delivers the arrays in call order, that discarding leaves nothing to deliver and keeps the hold on, and that 101 held calls come out as the last 100. A further case should pause from inside a recorded mv during the drain and check that the remaining calls stay held.

@@ -2,8 +2,10 @@
  * Gives one entry point for ad requests, event tracking and report posting. Each method packs an
  * integer index, the receiver and its arguments into an Object[] and passes it to NativeBridge.
  * The bridge call matches the return type: mo for object results, which are cast at the call site,
- * mv for void and mj for the long timestamp. Java itself runs only the constructor and the static
- * field initializers. getInstance returns its instance from native code, and the private helpers
+ * mv for void and mj for the long timestamp. Java itself runs only the constructor, the field
+ * initializers and the methods that hold tracking back. Those pack no array of their own, they
+ * keep the arrays of the tracking calls until these may go out.
+ * getInstance returns its instance from native code, and the private helpers
  * for request building, device id, encryption, headers and params share the same bridge as the
  * public request and tracking methods.
  */
@@ -15,12 +17,15 @@
 import com.cyvenor.net.j;
 import com.cyvenor.net.k;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Method bodies run natively through {@link NativeBridge}, selected by index.
+ * Method bodies run natively through {@link NativeBridge}, selected by index. Only the holding
+ * back of tracking calls, see {@link #pauseTracking()}, is done in Java.
  */
 public class AdManager {
 
@@ -40,6 +45,19 @@
     private Context context;
 
     private static AdManager instance = null;
+
+    /**
+     * Most tracking calls kept during a pause. At this size the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_TRACKING = 100;
+
+    /**
+     * Bridge arrays of the tracking calls made during a pause, oldest first. Its monitor also
+     * guards trackingPaused.
+     */
+    private final List<Object[]> heldTracking = new ArrayList<Object[]>();
+
+    private boolean trackingPaused = false;
 
     /**
      * Private, so other Java classes cannot construct an AdManager and must call getInstance.
@@ -93,7 +111,7 @@
      * parameter is added or moved.
      */
     public void report(TrackingInfo info, String url, String v) {
-        NativeBridge.mv(new Object[]{8224, this, info, url, v});
+        sendTracking(new Object[]{8224, this, info, url, v});
     }
 
     public void request(k.b listener, k.a error) {
@@ -112,16 +130,63 @@
         NativeBridge.mv(new Object[]{8228, this, url, listener, error, tag});
     }
 
+    /**
+     * Holds back report, track, trackEvent and reportJson calls until resumeTracking, for example
+     * while a consent prompt is open. Ad requests still go out. A held call keeps the objects it
+     * was given, so changes made to them before it is sent are sent too.
+     */
+    public void pauseTracking() {
+        synchronized (heldTracking) {
+            trackingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held calls in the order they were made. The lock is kept while
+     * sending, so that new calls from other threads cannot overtake the held ones.
+     */
+    public void resumeTracking() {
+        synchronized (heldTracking) {
+            trackingPaused = false;
+            // A bridge call may lead to another pause, which leaves the rest held.
+            while (!trackingPaused && !heldTracking.isEmpty()) {
+                NativeBridge.mv(heldTracking.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Drops the held calls without sending them. A pause stays in force.
+     */
+    public void discardHeldTracking() {
+        synchronized (heldTracking) {
+            heldTracking.clear();
+        }
+    }
+
+    private void sendTracking(Object[] call) {
+        synchronized (heldTracking) {
+            if (trackingPaused) {
+                if (heldTracking.size() >= MAX_HELD_TRACKING) {
+                    heldTracking.remove(0);
+                }
+                heldTracking.add(call);
+                return;
+            }
+        }
+        NativeBridge.mv(call);
+    }
+
     public void track(String url, String table, String field) {
-        NativeBridge.mv(new Object[]{8229, this, url, table, field});
+        sendTracking(new Object[]{8229, this, url, table, field});
     }
 
     public void trackEvent(String eventId, String actionType, String url, String startTime, String endTime) {
-        NativeBridge.mv(new Object[]{8230, this, eventId, actionType, url, startTime, endTime});
+        sendTracking(new Object[]{8230, this, eventId, actionType, url, startTime, endTime});
     }
 
     public void reportJson(JSONObject json, String tag) {
-        NativeBridge.mv(new Object[]{8231, this, json, tag});
+        sendTracking(new Object[]{8231, this, json, tag});
     }
 
     public void sendRequest(k.b listener, k.a error) {
